When a workout is shared over its track, the card shows only a bare line in a single colour. Whoever receives the picture cannot tell where the workout began, where it ended or which way it went. A route walked in one direction looks the same as that route walked in the other.

The track on the shared cards should make the start, the finish and the direction of travel recognisable. This should also work when the workout ends where it started or returns along its own path. The line's position, width and colours should stay as they are.

The track picture comes from drawTrack, which turns the recorded coordinates into a Path and strokes it on a transparent square bitmap. The stroke is 8 pixels wide and has one colour, chosen by whether model.type is the cycling category. Nothing else is drawn, so the order of the points is lost as soon as the path has been painted.

A small example shows the gap. With size 600 the margin is 60, which leaves 480 pixels to draw in. Take three points with longitude and latitude (121.00, 24.10), (121.02, 24.10) and (121.02, 24.11). The span is 0.02 degrees, the scale is 24000, and the points land at about (60, 540), (540, 540) and (540, 300). If the same three points are recorded in reverse order, the present lines stroke the same L shape. The recipient of a shared card has no means of telling the two workouts apart.

I want two kinds of mark. Markers at the ends say where the workout began and stopped, and arrowheads along the line say how it ran between them. Markers alone are not enough for a loop, where both ends sit on one spot and the direction round the loop stays unknown. Arrowheads alone leave the reader searching for the ends on a track that crosses itself.

I distinguish the markers by shape, not by a new pair of colours. The line is already either pink or teal, and the usual red and green would sit close to those two. The start becomes a round marker with a white centre and the finish a solid square with a thin white rim, both in the line's colour. That works for every sport type without a second colour table, and it does not depend on the reader telling red from green.

The loop decides the drawing order. If the finish were painted last, its square would hide the start completely, because the disc has a radius of 16 and the square reaches 16 to each side. So the finish goes first and the start on top. When both fall on the same pixel, the result is a square with a white dot in it, which differs from the round start and from the solid finish.

The current loop computes x and y and feeds them straight into the path, so the end positions are not available afterwards. I collect the pixel positions into a list of PointF first and build the path from that list. The arithmetic for x and y stays exactly as it is, including the upward latitude. The line therefore keeps its place, and the first and last entries give the marker positions.

For the arrowheads I use PathMeasure from the Android graphics package, which returns a position and a unit tangent for a distance along a path. The alternative is to put an arrow at every n-th recorded point, but recorders probably do not place points evenly, so arrows would pile up wherever somebody pauses. Spacing by drawn distance avoids that. I allow one arrow per 160 pixels of line and at most eight, so that a long, winding track does not turn into a row of triangles.

Even spacing has a trap in the out-and-back route, which is a common shape for a trail. If the arrows sat at whole steps of length divided by count plus one, every arrow on the way out would have a partner at the same place on the way back, pointing the other way, and the two triangles would merge into a blot. I therefore pull each arrow back by a quarter of a step. On an exact return path, the arrows of the two directions then sit half a step apart.

The numbers bear this out. Going from (60, 540) to (540, 540) and back gives a length of 960, so there are six arrows and a step of about 137. Those on the way out land near x 163, 300 and 437, and those on the way back near x 506, 369 and 231. The closest opposite pair is about 69 pixels apart, while an arrowhead is only 24 pixels long.

For the L-shaped example the length is 720, which gives four arrows and a step of 144. Their distances are 108, 252, 396 and 540, so three point right at about x 168, 312 and 456 and the fourth points up at about (540, 480). The round marker sits at (60, 540) and the square at (540, 300). With the points in reverse order the markers swap places and the arrows point the other way, so the two workouts now look different.

A track whose points all coincide needs a decision. Its path has length 0, and the present lines leave the bitmap without a visible line in that case. There is no direction to show, and start and finish mean nothing for it, so I skip the arrows and both markers when the measured length is 0. The bitmap is still returned as it is today. A missing track still returns null, because the checks for that come before any drawing.

The marks have to fit into the square. At size 600 the largest of them, the finish square with its rim, reaches 20 pixels from its centre, well inside the margin of 60. The marks have fixed pixel sizes, just as the stroke width already does. A caller asking for a much smaller square through the size parameter could therefore see a marker clipped at the edge. Scaling the marks but not the line would look inconsistent, and scaling both would change the line, so I leave that alone. The signature stays the same, default included.

A few comments need attention. The one above the bitmap says that only the line is opaque, which stops being true. The descriptions of drawTrack, the class and the whole file should mention the marks. The stroke width moves into a named constant beside the new sizes, with its value of 8 unchanged, so the proportions can be read in one place.

A Robolectric test already builds this activity, so drawTrack can be tested from there, since it is internal. Useful cases are the L shape and its reverse, whose bitmaps must differ, with a white pixel at the first point and the line's colour at the last one. A closed loop should be white at the shared point and coloured near the square's corner, and coinciding points should give an empty bitmap. Pixel checks need Robolectric's native graphics mode, and whether the tests run in that mode still has to be checked. If getPosTan returns false, the arrow is simply left out.

@@ -4,7 +4,8 @@
  * layouts in the flipper holds a photo view, a map image and a map frame, reached together through
  * the three list helpers. Each new images value rebuilds the photo row and puts the cover on every
  * card. share renders whichever card is showing, saves it through the view model and sends it by
- * content URI.
+ * content URI. The track bitmap also carries arrowheads, a start marker and a finish marker, so a
+ * shared card tells which way the workout went.
  */
 package com.melvitix.taichung.controller.sport
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,8 @@
 
 /**
  * Shares a workout of the sport log ("model") as an image: one of four card styles (change cycles
- * them) showing the workout over a chosen photo or over its track, sent as a PNG.
+ * them) showing the workout over a chosen photo or over its track, sent as a PNG. The track is
+ * marked with its start, its finish and its direction.
  */
 class SportLogShared : BaseActivity() {
     private lateinit var binding: SportLogSharedBinding
@@ -124,6 +128,8 @@
 
     /**
      * The recorded track as a line on a square, scaled to fit with a margin; null without a track.
+     * Arrowheads along the line point the way the workout went, a round marker shows its start and
+     * a square one its finish. A track that never leaves its first point gets none of these.
      */
     internal fun drawTrack(size: Int = 600): Bitmap? {
         if (model.routing.isEmpty()) return null
@@ -141,23 +147,90 @@
         // For example, size 600 gives margin 60 and 480 pixels to draw in; a span of 0.02 degrees
         // then makes scale 24000 pixels per degree.
         val scale = (size - 2 * margin) / span
-        val path = Path()
-        points.forEachIndexed { i, p ->
+        // The pixel positions are kept, because the end markers need the first and the last one.
+        val spots = points.map { p ->
             val x = (margin + (p.longitude() - minLng) * scale).toFloat()
             // Canvas y grows downward, so latitude is measured up from the bottom margin: minLat
             // lands at y 540 when size is 600.
             val y = (size - margin - (p.latitude() - minLat) * scale).toFloat()
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        // A new ARGB_8888 bitmap starts transparent, so only the line is opaque.
+            PointF(x, y)
+        }
+        val path = Path()
+        spots.forEachIndexed { i, spot ->
+            if (i == 0) path.moveTo(spot.x, spot.y) else path.lineTo(spot.x, spot.y)
+        }
+        val lineColor = Color.parseColor(if (model.type == SportType.Cycling.categoryId) "#D53A83" else "#31B0BC")
+        // A new ARGB_8888 bitmap starts transparent, so only the line and its marks are opaque.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawPath(path, Paint().apply {
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(path, Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = 8f
+            strokeWidth = LINE_WIDTH
             isAntiAlias = true
-            color = Color.parseColor(if (model.type == SportType.Cycling.categoryId) "#D53A83" else "#31B0BC")
+            color = lineColor
         })
+        // The length is 0 if all points coincide; such a track has no direction to show.
+        val measure = PathMeasure(path, false)
+        if (measure.length > 0f) {
+            drawArrows(canvas, measure, lineColor)
+            // The start goes on top of the finish, so a loop shows a square with a white dot.
+            drawFinish(canvas, spots.last(), lineColor)
+            drawStart(canvas, spots.first(), lineColor)
+        }
         return bitmap
+    }
+
+    /** Spreads arrowheads along the track, each pointing the way the workout went. */
+    private fun drawArrows(canvas: Canvas, measure: PathMeasure, lineColor: Int) {
+        val count = minOf((measure.length / ARROW_SPACING).toInt(), MAX_ARROWS)
+        val step = measure.length / (count + 1)
+        val paint = fillPaint(lineColor)
+        val position = FloatArray(2)
+        val tangent = FloatArray(2)
+        for (i in 1..count) {
+            // Without the shift, the arrows of a track that returns along its own path would lie
+            // on top of each other in opposite directions.
+            if (measure.getPosTan((i - ARROW_SHIFT) * step, position, tangent)) {
+                canvas.drawPath(arrowHead(position, tangent), paint)
+            }
+        }
+    }
+
+    /** A triangle centred on position, with its tip in the direction of the unit vector tangent. */
+    private fun arrowHead(position: FloatArray, tangent: FloatArray): Path {
+        val (x, y) = position
+        val (dx, dy) = tangent
+        val baseX = x - dx * ARROW_LENGTH / 2
+        val baseY = y - dy * ARROW_LENGTH / 2
+        return Path().apply {
+            moveTo(x + dx * ARROW_LENGTH / 2, y + dy * ARROW_LENGTH / 2)
+            // (-dy, dx) is perpendicular to the direction of travel.
+            lineTo(baseX - dy * ARROW_HALF_WIDTH, baseY + dx * ARROW_HALF_WIDTH)
+            lineTo(baseX + dy * ARROW_HALF_WIDTH, baseY - dx * ARROW_HALF_WIDTH)
+            close()
+        }
+    }
+
+    /** The start is a disc in the line's colour with a white centre. */
+    private fun drawStart(canvas: Canvas, spot: PointF, lineColor: Int) {
+        canvas.drawCircle(spot.x, spot.y, START_RADIUS, fillPaint(lineColor))
+        canvas.drawCircle(spot.x, spot.y, START_CENTRE_RADIUS, fillPaint(Color.WHITE))
+    }
+
+    /** The finish is a solid square in the line's colour; a white rim sets it off from the line. */
+    private fun drawFinish(canvas: Canvas, spot: PointF, lineColor: Int) {
+        drawSquare(canvas, spot, FINISH_HALF_SIDE + FINISH_RIM, Color.WHITE)
+        drawSquare(canvas, spot, FINISH_HALF_SIDE, lineColor)
+    }
+
+    private fun drawSquare(canvas: Canvas, spot: PointF, halfSide: Float, fillColor: Int) {
+        canvas.drawRect(spot.x - halfSide, spot.y - halfSide, spot.x + halfSide, spot.y + halfSide, fillPaint(fillColor))
+    }
+
+    private fun fillPaint(fillColor: Int): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = fillColor
     }
 
     /** Draws the shown card into cacheDir/images/image.png and offers it to other apps. */
@@ -207,4 +280,22 @@
             holder.itemView.setOnClickListener { viewModel.seletcImage(item) }
         }
     }
+
+    /** Sizes of the track drawing, in pixels of the track bitmap unless noted otherwise. */
+    private companion object {
+        const val LINE_WIDTH = 8f
+
+        const val ARROW_LENGTH = 24f
+        const val ARROW_HALF_WIDTH = 12f
+        // One arrow per this much line, up to MAX_ARROWS for the whole track.
+        const val ARROW_SPACING = 160f
+        const val MAX_ARROWS = 8
+        // A fraction of the distance between two arrows.
+        const val ARROW_SHIFT = 0.25f
+
+        const val START_RADIUS = 16f
+        const val START_CENTRE_RADIUS = 8f
+        const val FINISH_HALF_SIDE = 16f
+        const val FINISH_RIM = 4f
+    }
 }
